The row binding for posted goods orders has grown into one long method that is hard to read and easy to break. The state is compared in two parallel chains to pick the label colour and background. The summary text repeats the same "add a full-width comma if something came before" step five times. The four button branches each repeat seven visibility calls. The rows must look exactly as they do today, but the rules should be easy to read and easy to change.

One small difference is intended. If the weight or vehicle length text comes back missing, it should be left out of the summary. Today the rest of the row simply stops binding.

Today `convert` does everything inline. It rewrites the in-delivery state on the bean. Then it runs two separate if/else chains over `bean.getOrderState()`, one for `stateColor` and one for `stateBackground`. Both chains test the same four strings in the same order. Both fall back to the green colour and the awaiting-acceptance drawable.

After that, the method builds `msg` by hand. For each of weight, volume, goods name, packing and quantity it checks whether `msg` is still empty and either appends the value or appends a full-width comma and then the value. The vehicle part follows as a four-way nest over whether `carlength` and `msg` are empty. Finally, four branches set seven button visibilities each, and most of those lines are copies of each other.

This causes two problems. The first is maintenance. Adding a state or a summary field means touching several near-identical places, and the colour and background chains can drift apart without any compile error. The button rules exist only as a pattern across four blocks, so finding out when `tv_quxiao` shows means reading all four. The second problem is the null case. `Weight.equals("")` and `carlength.equals("")` throw if either helper ever returns null. The surrounding catch then prints the trace and leaves the recycled row with the previous item's message, freight and buttons.

For the state label, I pair colour and background in one small nested value type, `StateStyle`, with an `of(String)` factory. The factory keeps the same order of checks: 已下架, then 已接单, then 已取消, and anything else gets green with `shape_goods_daijiedan`. The explicit 待接单 branch of the old chains did the same as the fallback, so it merges into the default. One chain means colour and background cannot disagree. Since there are only four combinations, I keep them as static instances rather than allocating one per row.

I considered a switch on the state string or a `Map` from state to pair. A switch would still need a default for null states, and a map needs its own null handling. The factory with `equals` on the literal keeps the old null-safety for free, because `"已下架".equals(null)` is simply false.

For the summary, the structure the old code builds by hand is really two comma-joined lists separated by a slash. The cargo list is weight, volume, goods name, packing and quantity. The vehicle list is the length plus "米", then the type. The rules are simple. If the cargo part is empty, the result is just the vehicle part. If the vehicle part is empty, the result is just the cargo part. Otherwise the two parts are joined by "/".

I checked this against all four arms of the old nest. Non-empty length with non-empty msg gave msg, "/", length, "米", then optionally "，" and type, which the new rule reproduces. Non-empty length with empty msg gave length "米" with an optional type, which is just the vehicle part. Empty length with non-empty msg added "/" and the type only when the type was non-empty, which is the "vehicle empty" rule. Both empty gave `cartype` alone, which is the "cargo empty" rule. A small `joinNonEmpty` helper does the skipping and the separators, and `buildSummary` applies the slash rule.

Quantity keeps its special case outside the joiner. It counts only when `getShuliang()` is non-empty and not "0", and only then is `Tools.getString(bean.getDanwei(), "件")` called and appended. I compute it into a local that stays null otherwise, so the joiner skips it.

Here is an example. Take weight W, no volume, goods name N, no packing, quantity "0", no length and type T. The old code builds "W", then "W，N", skips packing and the zero quantity, then appends "/T", giving "W，N/T". The new code builds cargo "W，N" and vehicle "T", giving the same "W，N/T".

A second example has only a length of "9.6". The old code reaches the empty-msg arm and yields "9.6米". The new code has an empty cargo part and returns the vehicle part "9.6米". The comment with the "W，V/9.6米，T" example still holds, so it moves onto `buildSummary`.

The joiner treats a null part the same as an empty one, through `TextUtils.isEmpty`. This is the one intended difference. For goods name and packing the old code already used `TextUtils.isEmpty`, and `Volume` and `cartype` can never be null here. So only a null weight or length now behaves differently: it is skipped instead of aborting the binding. `StringUtils.dealWeightStr` and `getCarLengthShow` probably never return null in practice, so normal rows are unaffected.

For the buttons, I replace the four blocks with `bindActionButtons`, which first works out four booleans. Awaiting means 待接单 with isnew 1, delisted means 已下架 with isnew 1, accepted means 已接单 with isnew 1, and cancelled means 已取消 with isnew 1. The case is "other" when none of the first three holds. From the old blocks, `tv_ghs`, `tv_zhaowuliu` and `tv_jingjia` show only when awaiting. `tv_quxiao` shows when awaiting or accepted, `tv_zhaowuliu2` only in the other case, and `tv_zailaiyidan` whenever the case is not awaiting. `tv_state` shows in the three named cases, and in the other case only when cancelled.

I keep the calls in the old order and keep each `getIsnew() == 1` behind its state check with `&&`. That way, when isnew is boxed and null, an exception can only come from a state that would have thrown before. I pass the bean rather than a precomputed flag for the same reason. The Chinese remark about the two button sets moves with the logic.

A tiny `setVisible(helper, id, boolean)` helper replaces the repeated ternaries on `getView(...).setVisibility(...)`. The spacer views at the top and bottom use it too. I write it myself rather than reaching for a library helper, because the library version's behaviour differs between releases. The contact, carrier and freight rows keep their existing lines. The static `volumeConvertation` is left exactly as it is, because the four goods-management fragments call it directly, three of them with `String.valueOf(getTiji())`, and depend on its current results.

Tests should pin `buildSummary` down across the four vehicle/cargo combinations. They should cover the examples above, an all-empty input giving an empty string, and a quantity of "0" being dropped while "3" with unit 件 appears. Because it uses `TextUtils`, this probably needs Robolectric or an instrumented test. A binding test should check the button visibilities for each state with isnew 1 and 0, an unknown state, and 发货中 turning into 待接单. It should also check that an unknown state still gets the green style.

@@ -30,8 +30,8 @@
         try {
             // The top and bottom spacer views show only on the first and last rows, so a
             // single-item list shows both.
-            helper.getView(R.id.v_top).setVisibility(helper.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
-            helper.getView(R.id.v_bottom).setVisibility(helper.getAdapterPosition() == getData().size()-1 ? View.VISIBLE : View.GONE);
+            setVisible(helper, R.id.v_top, helper.getAdapterPosition() == 0);
+            setVisible(helper, R.id.v_bottom, helper.getAdapterPosition() == getData().size() - 1);
 
 
 
@@ -40,28 +40,8 @@
             if ("发货中".equals(bean.getOrderState())) {
                 bean.setOrderState("待接单");
             }
-            // Any state not matched below keeps the green colour and the awaiting-acceptance
-            // background, exactly as 待接单 does.
-            int stateColor = R.color.green00B377;
-            if ("待接单".equals(bean.getOrderState())) {
-                stateColor = R.color.green00B377;
-            } else if ("已下架".equals(bean.getOrderState())) {
-                stateColor = R.color.orangeFF8400;
-            } else if ("已接单".equals(bean.getOrderState())) {
-                stateColor = R.color.blue0D79FF;
-            } else if ("已取消".equals(bean.getOrderState())) {
-                stateColor = R.color.gray7e7e88;
-            }
-            int stateBackground = R.drawable.shape_goods_daijiedan;
-            if ("待接单".equals(bean.getOrderState())) {
-                stateBackground = R.drawable.shape_goods_daijiedan;
-            } else if ("已下架".equals(bean.getOrderState())) {
-                stateBackground = R.drawable.shape_goods_yixiajia;
-            } else if ("已接单".equals(bean.getOrderState())) {
-                stateBackground = R.drawable.shape_goods_yijiedan;
-            } else if ("已取消".equals(bean.getOrderState())) {
-                stateBackground = R.drawable.shape_goods_yiquxiao;
-            }
+            // Colour and background of the state label are picked together.
+            StateStyle style = StateStyle.of(bean.getOrderState());
             // The boolean picks the departure area (true) or the destination area (false) from the
             // same bean, with single spaces between parts.
             String faAdress = AreaUtils.formatAreaSpace(bean, " ", true);
@@ -77,52 +57,17 @@
             }
             String carlength = StringUtils.getCarLengthShow(bean.getCarLength());
 
-            // Builds the summary from weight, volume, goods name, packing and quantity, joined
-            // with full-width commas, then adds vehicle length and type after a slash. Example:
-            // with weight W, volume V, no name, packing or quantity, length "9.6" and type T, the
-            // result is "W，V/9.6米，T". With nothing but type T, the result is just "T".
-            String msg = "";
-
-            if (!Weight.equals("")) msg += Weight;
-            if (!"".equals(Volume)) {
-                if (!msg.equals("")) msg = msg + "，" + Volume;
-                else msg += Volume;
+            // A quantity of "0" is left out entirely, the same as an empty one.
+            String quantity = null;
+            if (!TextUtils.isEmpty(bean.getShuliang()) && !"0".equals(bean.getShuliang())) {
+                quantity = bean.getShuliang() + Tools.getString(bean.getDanwei(), "件");
             }
-            if (!TextUtils.isEmpty(goodsName)) {
-                if (!msg.equals("")) msg = msg + "，" + goodsName;
-                else msg += goodsName;
-            }
-            if (!TextUtils.isEmpty(bean.getPacking())) {
-                if (!msg.equals("")) msg = msg + "，" + bean.getPacking();
-                else msg += bean.getPacking();
-            }
-            if (!TextUtils.isEmpty(bean.getShuliang())) {
-                // A quantity of "0" is left out entirely, the same as an empty one.
-                if (!"0".equals(bean.getShuliang())) {
-                    if (!msg.equals("")) msg = msg + "，" + bean.getShuliang() + Tools.getString(bean.getDanwei(), "件");
-                    else msg += bean.getShuliang() + Tools.getString(bean.getDanwei(), "件");
-                }
-            }
-            // Length and type are joined by a full-width comma. Whichever of them comes first is
-            // separated from the cargo part by "/".
-            if (!carlength.equals("")) {
-                if (!msg.equals("")) {
-                    msg = msg + "/" + carlength + "米";
-                    if (!"".equals(cartype)) msg = msg + "，" + cartype;
-                } else {
-                    msg += carlength + "米";
-                    if (!"".equals(cartype)) msg = msg + "，" + cartype;
-                }
-            } else {
-                if (!msg.equals("")) {
-                    if (!"".equals(cartype)) msg = msg + "/" + cartype;
-                } else msg += cartype;
-            }
+            String msg = buildSummary(Weight, Volume, goodsName, bean.getPacking(), quantity, carlength, cartype);
             //条目部分数据
             helper.setText(R.id.tv_time, bean.getData_time())
                     .setText(R.id.tv_state, bean.getOrderState())
-                    .setTextColor(R.id.tv_state, mContext.getResources().getColor(stateColor))
-                    .setBackgroundRes(R.id.tv_state, stateBackground)
+                    .setTextColor(R.id.tv_state, mContext.getResources().getColor(style.color))
+                    .setBackgroundRes(R.id.tv_state, style.background)
                     .setText(R.id.tv_address, faAdress + " — " + daAdress)
                     .setText(R.id.tv_lianxinum, bean.getCallCenterNum() + "人")
                     .setText(R.id.tv_cys_comname, bean.getCarrierComName())
@@ -135,53 +80,72 @@
             helper.getView(R.id.ll_jilu).setVisibility(0 != bean.getCallCenterNum() && !"已接单".equals(bean.getOrderState()) ? View.VISIBLE : View.GONE);
             helper.getView(R.id.ll_cys).setVisibility("已接单".equals(bean.getOrderState()) ? View.VISIBLE : View.GONE);
             helper.getView(R.id.ll_yf).setVisibility("已接单".equals(bean.getOrderState()) ? View.VISIBLE : View.GONE);
-            // The first three branches need isnew == 1. Awaiting acceptance shows tv_ghs,
-            // tv_zhaowuliu, tv_jingjia and tv_quxiao. Delisted shows tv_zailaiyidan. Accepted
-            // shows tv_quxiao and tv_zailaiyidan.
-            if ("待接单".equals(bean.getOrderState()) && bean.getIsnew() == 1) {//如果零担货源条目是待接单和下架和已接单时，显示一套按钮；如果是已取消的，显示一套按钮
-                helper.getView(R.id.tv_ghs).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_state).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_zhaowuliu).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_jingjia).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_quxiao).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_zhaowuliu2).setVisibility(View.GONE);
-                helper.getView(R.id.tv_zailaiyidan).setVisibility(View.GONE);
-            } else if ("已下架".equals(bean.getOrderState()) && bean.getIsnew() == 1) {
-                helper.getView(R.id.tv_ghs).setVisibility(View.GONE);
-                helper.getView(R.id.tv_state).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_zhaowuliu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_jingjia).setVisibility(View.GONE);
-                helper.getView(R.id.tv_quxiao).setVisibility(View.GONE);
-
-                helper.getView(R.id.tv_zhaowuliu2).setVisibility(View.GONE);
-                helper.getView(R.id.tv_zailaiyidan).setVisibility(View.VISIBLE);
-            } else if ("已接单".equals(bean.getOrderState()) && bean.getIsnew() == 1) {
-                helper.getView(R.id.tv_ghs).setVisibility(View.GONE);
-                helper.getView(R.id.tv_state).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_zhaowuliu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_jingjia).setVisibility(View.GONE);
-                helper.getView(R.id.tv_quxiao).setVisibility(View.VISIBLE);
-
-                helper.getView(R.id.tv_zhaowuliu2).setVisibility(View.GONE);
-                helper.getView(R.id.tv_zailaiyidan).setVisibility(View.VISIBLE);
-            } else {
-                // Every other case, including any state with isnew not 1, shows tv_zhaowuliu2 and
-                // tv_zailaiyidan. The state label stays visible only for a cancelled order with
-                // isnew 1.
-                helper.getView(R.id.tv_ghs).setVisibility(View.GONE);
-                helper.getView(R.id.tv_state).setVisibility("已取消".equals(bean.getOrderState()) && bean.getIsnew() == 1 ? View.VISIBLE : View.GONE);
-                helper.getView(R.id.tv_zhaowuliu).setVisibility(View.GONE);
-                helper.getView(R.id.tv_jingjia).setVisibility(View.GONE);
-                helper.getView(R.id.tv_quxiao).setVisibility(View.GONE);
-
-                helper.getView(R.id.tv_zhaowuliu2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_zailaiyidan).setVisibility(View.VISIBLE);
-            }
+            bindActionButtons(helper, bean);
         } catch (Exception e) {
             // Any exception during binding is printed, and the row keeps whatever views were set
             // before the failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise hides it with GONE.
+     */
+    private static void setVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        helper.getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the action buttons and the state label for one row. The first three cases need
+     * isnew == 1: awaiting acceptance shows tv_ghs, tv_zhaowuliu, tv_jingjia and tv_quxiao;
+     * delisted shows tv_zailaiyidan; accepted shows tv_quxiao and tv_zailaiyidan. Every other
+     * case, including any state with isnew not 1, shows tv_zhaowuliu2 and tv_zailaiyidan, and the
+     * state label stays visible there only for a cancelled order with isnew 1.
+     */
+    private static void bindActionButtons(BaseViewHolder helper, GuoNeiGoodsResult.ListDTO bean) {
+        //如果零担货源条目是待接单和下架和已接单时，显示一套按钮；如果是已取消的，显示一套按钮
+        String state = bean.getOrderState();
+        boolean awaiting = "待接单".equals(state) && bean.getIsnew() == 1;
+        boolean delisted = "已下架".equals(state) && bean.getIsnew() == 1;
+        boolean accepted = "已接单".equals(state) && bean.getIsnew() == 1;
+        boolean cancelled = "已取消".equals(state) && bean.getIsnew() == 1;
+        boolean other = !awaiting && !delisted && !accepted;
+
+        setVisible(helper, R.id.tv_ghs, awaiting);
+        setVisible(helper, R.id.tv_state, !other || cancelled);
+        setVisible(helper, R.id.tv_zhaowuliu, awaiting);
+        setVisible(helper, R.id.tv_jingjia, awaiting);
+        setVisible(helper, R.id.tv_quxiao, awaiting || accepted);
+        setVisible(helper, R.id.tv_zhaowuliu2, other);
+        setVisible(helper, R.id.tv_zailaiyidan, !awaiting);
+    }
+
+    /**
+     * Builds the summary from weight, volume, goods name, packing and quantity, joined with
+     * full-width commas, then adds vehicle length and type after a slash. Example: with weight
+     * W, volume V, no name, packing or quantity, length "9.6" and type T, the result is
+     * "W，V/9.6米，T". With nothing but type T, the result is just "T". Empty or null parts are
+     * left out.
+     */
+    static String buildSummary(String weight, String volume, String goodsName, String packing,
+                               String quantity, String carLength, String carType) {
+        String cargo = joinNonEmpty("，", weight, volume, goodsName, packing, quantity);
+        // Length and type are joined by a full-width comma. Whichever of them comes first is
+        // separated from the cargo part by "/".
+        String vehicle = joinNonEmpty("，", TextUtils.isEmpty(carLength) ? "" : carLength + "米", carType);
+        if (cargo.length() == 0) return vehicle;
+        if (vehicle.length() == 0) return cargo;
+        return cargo + "/" + vehicle;
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
@@ -199,4 +163,34 @@
             return "";
         }
     }
+
+    /**
+     * Text colour and background of the state label. Any state not matched keeps the green
+     * colour and the awaiting-acceptance background, exactly as 待接单 does.
+     */
+    private static final class StateStyle {
+        private static final StateStyle AWAITING = new StateStyle(R.color.green00B377, R.drawable.shape_goods_daijiedan);
+        private static final StateStyle DELISTED = new StateStyle(R.color.orangeFF8400, R.drawable.shape_goods_yixiajia);
+        private static final StateStyle ACCEPTED = new StateStyle(R.color.blue0D79FF, R.drawable.shape_goods_yijiedan);
+        private static final StateStyle CANCELLED = new StateStyle(R.color.gray7e7e88, R.drawable.shape_goods_yiquxiao);
+
+        final int color;
+        final int background;
+
+        private StateStyle(int color, int background) {
+            this.color = color;
+            this.background = background;
+        }
+
+        static StateStyle of(String state) {
+            if ("已下架".equals(state)) {
+                return DELISTED;
+            } else if ("已接单".equals(state)) {
+                return ACCEPTED;
+            } else if ("已取消".equals(state)) {
+                return CANCELLED;
+            }
+            return AWAITING;
+        }
+    }
 }
